On the code-entry screen, the only thing that holds back a second resend is a resend request still in progress. As soon as the first one finishes, the user can ask for another code, although the first message may not have arrived yet.

Please let a screen ask for a waiting time through an optional integer argument, `resendCooldownSeconds`. After a successful resend, further resend clicks should be ignored until that time has passed, and the view should be able to show the seconds left. A failed resend must not start the wait. Screens that do not pass the argument must keep resending as they do today.

`onClickResendCode` clears the state and then checks one thing, namely whether `resendCodeUseCase.loading.value` is `false`. That flag covers only the lifetime of the request. Once the request has finished, nothing records that a code has just been sent, so the next click launches another request. Delivery of a message usually takes longer than the request itself, so an impatient user can easily trigger several codes and then not know which one to type.

The view model is the right place for the wait, because it already decides whether a resend may start, and its `Success` branch is where a resend is known to have worked. The button's click handler could be disabled in the view instead, but then each layout would need its own timer, and the rule would be separate from the loading check. The generated binding calls `viewModel.onClickResendCode()` without arguments, so the signature has to stay as it is, and the waiting time has to come from somewhere else.

The screen already takes `userEmail` from its `arguments`, so I read `resendCooldownSeconds` from the same `Bundle`. Unlike the e-mail, it is optional: `getInt` yields 0 for a missing key, and a null `Bundle` also falls back to 0. With 0 the wait ends at the moment it begins, so existing screens can resend as they do now. A negative number gives a deadline in the past and has the same effect, so it needs no separate check.

For the wait itself I store a deadline rather than a counter that is decremented every second. A counter is correct only if every tick arrives, whereas a deadline can be compared with the clock at any moment. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not jump when the user changes the date. The click check uses this deadline directly, so the wait is enforced even if the layout never observes the seconds.

The view also needs a value that changes while the user watches. I make the countdown a small `LiveData<Int>` subclass that schedules its next tick only while it has active observers. A timer that is started on success and cancelled on teardown would work too, but it would need an `onCleared` override and would keep running behind a stopped screen. With `onActive` and `onInactive`, the ticks stop when nobody is looking, and the correct number is computed again when the screen returns. The public property has the type `LiveData<Int>`, so the view cannot set it.

Take a screen that passes 30, with a resend that succeeds and a second click ten seconds later. Under the present condition, `loading.value` is `false` again by then, so the second click launches another request. Under the new condition about 20000 milliseconds are left, `isRunning` is true, and the click launches nothing. At exactly 30 seconds the remainder is 0, the comparison `> 0` fails, and a resend is allowed again. If the argument is missing, the same click after ten seconds finds no time left and launches the request, as it does now.

The displayed number is rounded up, so that 0 appears only when a resend is really possible. If the first update runs with 29990 milliseconds left, the value is 30, and the next tick is scheduled 990 milliseconds later, when 29000 are left and the value becomes 29. Computing each delay from the remainder keeps the ticks on whole seconds, so small delays do not add up. A late tick merely shows the number that is correct at that time.

Threading needs some care. The result callback probably arrives on the main thread, but this class uses `postValue` for its other data, so I do not want to depend on that. `start` therefore only writes the deadline and posts the update to a `Handler` on the main looper, where assigning `value` is legal. The deadline is marked `@Volatile`, so a click on the main thread sees it even if another thread wrote it. In the `Success` branch I start the wait before `emitEvent()`, so that the deadline is in place before the view hears about the success.

Only `Success` starts the countdown. After any other result the user has probably received no new code, and making them wait would be wrong. An ignored click still calls `clearState()`, because that call comes before the check, and this matches what already happens when a click arrives during a running request. I post no extra message for an ignored click, since a screen that opts in can show the remaining seconds.

The wait lives as long as the view model does. A new instance starts without a countdown, so leaving the screen and opening it again allows a resend at once. That is acceptable for a convenience that prevents confusion, and storing the deadline permanently would be a larger feature. The class comment and the comment above the resend check both describe the conditions, so both have to mention the waiting time.

Tests should pin down a missing argument, where two successive resends both launch, and an argument of 30, where a click inside the window launches nothing and a click at the deadline launches again. Another case should check that an error leaves the next click free. For the seconds, a test should observe the value, advance the clock, and check that it falls to 0, and that removing and adding an observer midway gives the current number. Because `Handler` and `SystemClock` are Android classes, these tests need an environment that provides them, such as Robolectric.

@@ -2,11 +2,16 @@
  * Runs a code-entry screen. It sends the typed code, with the e-mail from its arguments, to one
  * use case and resend requests to another, then turns each result into navigator calls or LiveData
  * posts. The init block passes both use cases' loading flags to the base class. Each request reads
- * userEmail, so the arguments must hold it by the first click.
+ * userEmail, so the arguments must hold it by the first click. The optional argument
+ * resendCooldownSeconds sets how long resend clicks are ignored after a successful resend.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.feature_auth.domain.usecase.ResendVerificationCodeUseCase
@@ -24,6 +29,9 @@
     // The screen cannot work without the e-mail passed in its arguments
     private val userEmail by lazy { arguments?.getString("userEmail") ?: throw Exception() }
 
+    // Optional: when it is missing or 0, the next resend is allowed at once
+    private val resendCooldownSeconds by lazy { arguments?.getInt("resendCooldownSeconds") ?: 0 }
+
     private val navigator by inject<EventCallbacks>()
     private val verifyCodeUseCase by inject<VerifyCodeUseCase>()
     private val resendCodeUseCase by inject<ResendVerificationCodeUseCase>()
@@ -35,6 +43,14 @@
      */
     val stateData = MutableLiveData<Any?>()
     val eventData = MutableLiveData<Any?>()
+
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * Seconds until the next resend is allowed, or 0 when it is allowed now. The value is kept
+     * up to date only while it is observed.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCountdown
 
     init {
         observeAllProgress(verifyCodeUseCase.loading, resendCodeUseCase.loading)
@@ -49,11 +65,12 @@
 
     fun onClickResendCode() {
         clearState()
-        // Only resend when no resend request is in progress
-        if (resendCodeUseCase.loading.value == false) {
+        // Only resend when no resend request is in progress and the waiting time is over
+        if (resendCodeUseCase.loading.value == false && !resendCountdown.isRunning) {
             resendCodeUseCase.launch(ResendVerificationCodeUseCase.Input(userEmail = userEmail)) {
                 when (it) {
                     is ResendVerificationCodeUseCase.Result.Success -> {
+                        resendCountdown.start(resendCooldownSeconds)
                         emitEvent()
                         postErrorCode(ViewIds.codeResent)
                     }
@@ -104,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Counts down to a deadline in whole seconds. It ticks only while it has active observers, so
+     * nothing has to be stopped when the screen goes away.
+     */
+    private class ResendCountdown : LiveData<Int>(0) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        // In elapsedRealtime, which includes deep sleep and ignores changes of the date
+        @Volatile
+        private var endsAt = 0L
+
+        val isRunning: Boolean
+            get() = millisLeft() > 0
+
+        fun start(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+            // The value may only be set on the main thread
+            handler.post(tick)
+        }
+
+        override fun onActive() = update()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val left = millisLeft()
+            // Rounded up, so 0 appears only when a resend is allowed
+            value = ((left + 999) / 1000).toInt()
+            if (left > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, (left - 1) % 1000 + 1)
+            }
+        }
+
+        private fun millisLeft() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
